The dashboard's list of charts and tables picks its column count once, when the view is built. If the screen rotates while the same view stays alive, the list keeps the old arrangement: one stretched column in landscape, or two cramped ones in portrait. The list should follow the orientation for as long as it is alive, with one column in portrait and two otherwise. The user should stay at roughly the same component, and nothing should be requested again because of the rotation.

The column count comes from createLayoutManager, which asks ScreenOrientation.isPortrait() and returns either a LinearLayoutManager or a GridLayoutManager with two columns. Its only call is in the init block, so the answer is frozen at construction, and the comment on the function says as much. That is harmless when the host is recreated on rotation, because a new view asks again. It is wrong whenever the view outlives the rotation, which happens if the hosting activity handles orientation changes itself. Whether a given screen does so still has to be checked in the manifest, but the view should not depend on it.

Android already tells a live view about this through onConfigurationChanged, so that is where I put the correction. The new configuration carries the orientation, and I compare it with ORIENTATION_PORTRAIT instead of calling ScreenOrientation.isPortrait() again. That helper takes no argument, so it probably reads some global resources, and I would rather trust the value being delivered than rely on when those are refreshed. Construction keeps using the helper, so the initial layout is chosen as it is today. createLayoutManager takes the orientation as a parameter and serves both moments.

One alternative is to use a GridLayoutManager always and switch its span count between one and two. It is tempting because it avoids replacing the manager, but it changes the manager type in portrait, and the item decoration or the parent class might distinguish the two types. Another is to have the parent call showComponents again after a rotation. That installs a fresh ListChartTableAdapter, whose constructor asks the provider for every component, so a simple rotation would cost a full round of requests. Replacing only the layout manager leaves the adapter and its loaded components in place.

A configuration change is not always a rotation: a locale or font scale change arrives through the same callback. Rebuilding the layout then would be wasted work and could shift the list for no reason. I therefore compare the new orientation with the arrangement in use, which the manager's type already reveals: a GridLayoutManager means two columns, anything else means one. Deriving it this way avoids a separate field that could drift from the real manager.

A new layout manager starts at the top, so the reading position has to be carried over. Both managers are LinearLayoutManagers, since GridLayoutManager extends it, so findFirstVisibleItemPosition works in either direction. After the swap I scroll to that position. With no adapter or no laid-out items the result is NO_POSITION, and I skip the scroll. The position is approximate: a partly scrolled card becomes aligned to the top, and in the grid the row containing the item comes first, not necessarily the item itself.

Take a list built in portrait and scrolled so that item 3 is the first visible one, then rotated to landscape. Under the present code nothing reacts, and the list remains a single column. Under the new code portrait is false while the single-column check is true, so a two-column grid is installed and scrolled to item 3, which puts the row holding items 2 and 3 at the top. If the locale then changes while still in landscape, both values are false and the method returns before touching anything.

A test should build the view in portrait, deliver a landscape configuration, and check that the manager is a GridLayoutManager with a span count of two and that the adapter is the same instance. Going back to portrait should give a plain LinearLayoutManager. It should also deliver a configuration with unchanged orientation and verify that the manager instance is kept, and rotate once before any adapter is set. The header comment claims layout is fixed at construction, so it needs correcting too.

@@ -2,11 +2,13 @@
  * Recycler list of chart and table components. Each showComponents call installs a fresh
  * ListChartTableAdapter, whose constructor immediately asks the provider for every component. The
  * group methods forward visibility changes to that adapter, which inserts or removes the matching
- * items. Layout, touch handling and spacing are fixed once, when the view is constructed.
+ * items. Touch handling and spacing are fixed once, when the view is constructed; the column layout
+ * is chosen then too, and again whenever the orientation changes while the view is alive.
  */
 package br.com.fenlalin.prolog.dashboard.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,15 +43,34 @@
         adapter?.apply { (this as ListChartTableAdapter).removeGroupVisible(idAgrupamento) }
     }
 
-    private fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        // One column in portrait, otherwise a two-column grid; orientation is checked only when
-        // the view is constructed.
-        return if (ScreenOrientation.isPortrait()) LinearLayoutManager(context)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        // Other configuration changes, such as locale or font scale, keep the current layout.
+        if (portrait == isSingleColumn()) return
+
+        // Only the layout manager is replaced. The adapter stays, so no component is requested
+        // again.
+        val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        layoutManager = createLayoutManager(context, portrait)
+        // A new layout manager starts at the top, so go back to where the user was.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun isSingleColumn(): Boolean {
+        return layoutManager !is GridLayoutManager
+    }
+
+    private fun createLayoutManager(context: Context, portrait: Boolean): RecyclerView.LayoutManager {
+        // One column in portrait, otherwise a two-column grid.
+        return if (portrait) LinearLayoutManager(context)
         else GridLayoutManager(context, 2)
     }
 
     init {
-        layoutManager = createLayoutManager(context)
+        layoutManager = createLayoutManager(context, ScreenOrientation.isPortrait())
         // Keeps touch events from being split across children, so one gesture is not delivered to
         // two charts at once.
         setMotionEventSplittingEnabled(false)
